The artwork audit status tag can be placed in a layout file, but its title and spacing can only be set from code. If a layout author writes `android:text` or `android:drawablePadding` on the tag, the value is ignored, so even a fixed label needs code in the hosting screen.

Let the tag take its initial title from `android:text` and its initial spacing from `android:drawablePadding`, set either in the layout or through a style. Without these attributes it should keep today's defaults. Values set later from code must still win, and the audit status stays code-only.

The class is a View, and its constructor accepts `attrs` and `defStyleAttr`, so it can be inflated from a layout. Both arguments go to `AbstractComposeView`, which handles the general View attributes such as padding and visibility. Nothing there knows about a badge title or a badge spacing. The state comment confirms the result: apart from the status, every state starts from a badge default or, for the title, an empty string. A label that never changes therefore still needs a line of View code.

The need is for two initial values, and the platform already has suitable attributes for both. `android:text` is the obvious one for a title. `android:drawablePadding` is the gap between a drawable and its text in a `TextView`, which is the nearest match for `spacing`, although the exact gap that `spacing` controls is decided inside the badge and should be checked there. Using platform attributes also keeps the whole feature in this class, because custom attributes would need a styleable declared in the resources.

I leave the other three values alone. `android:padding` looks tempting for `contentPadding`, but the View already applies it around the composed content, so reading it again would count the same padding twice. `shape` has no platform attribute that corresponds to it. `auditStatus` is data about a particular artwork, so it belongs in code, and the tag goes on showing nothing until it is set. A title read from the layout simply waits in its state until then.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the values are written through `title` and `spacing`, whose setters use the state holders. If the block stood above those holders, it would dereference fields that are still null. I therefore put it after the last property and say why in a comment. Writing through the properties also means that a later assignment from code replaces the layout value in the same state holder, so code wins without any extra rule.

Spacing needs a unit conversion, because a `TypedArray` returns dimensions in pixels while `spacing` is a `Dp`. I divide by `displayMetrics.density`. Take `android:drawablePadding="6dp"` on a screen with density 3: today it has no effect and `spacing` keeps its default. With the change, `getDimension` returns 18 pixels, and dividing by 3 gives 6 dp. I use `getDimension` rather than `getDimensionPixelSize` because the latter rounds to whole pixels. At density 1.5, 3dp is 4.5 pixels, which would round to 5 and come back as about 3.33 dp.

For the title, `android:text="Approved"` leaves `title` empty today, so the badge receives an empty label. Afterwards `title` is "Approved" as soon as the constructor returns, and a string resource reference works as well because `getString` resolves it. When the attribute is absent, `getString` returns null and the empty title stays. Spacing needs an explicit `hasValue` check, because a fallback of 0 could not be told apart from a layout that really asks for 0dp, and it would overwrite the badge default.

The attribute array has one trap: `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can silently lose values. `android.R.attr.text` has a lower id than `android.R.attr.drawablePadding`, so the title comes first, and named indexes keep the lookups in step with the array. Lint expects indexes to come from a generated styleable, so the reading function carries a `ResourceType` suppression. The array is recycled in a `finally` block, so it is released even if a malformed dimension makes the read throw.

I pass `defStyleAttr` along with `attrs`, so a style can supply the same two values, with attributes written directly on the tag taking precedence. A tag built in code with null `attrs` still works, since the call accepts null. One visible consequence is that a layout which already sets either attribute on this tag, so far without effect, will start to show it. That is the purpose of the change, but existing layouts should be searched for such leftovers.

A test should inflate the tag with both attributes and check `title` and `spacing`, ideally at a fractional density. It should also inflate the tag with neither and expect an empty title and `defaultSpacing()`, and use 0dp to show that an explicit zero is respected. A last case should assign `title` after inflation and confirm that the assigned value replaces the one from the layout.

@@ -3,9 +3,13 @@
  * public property reads and writes a Compose state holder, so setting it from View code makes
  * Content recompose with the new value. Content reads these states and, once a status exists,
  * passes all five values to AuditStatusBadge inside AuditStatusSurface.
+ *
+ * A layout or style can supply the initial title with android:text and the initial spacing with
+ * android:drawablePadding. The other values can only be set from code.
  */
 package com.netease.huajia.ui.info.detail.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +33,8 @@
 
     /**
      * auditStatus begins as null, while the remaining states start from the badge defaults and an
-     * empty title.
+     * empty title. The init block below then replaces the title and the spacing if the layout or
+     * style defines them.
      */
     private val auditStatusState = mutableStateOf<AuditStatus?>(null)
     private val titleState = mutableStateOf("")
@@ -57,6 +62,30 @@
         get() = spacingState.value
         set(value) { spacingState.value = value }
 
+    // Must stay below the state holders, because it writes to them through the properties.
+    init {
+        readLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes the title and the spacing from the layout or style. An attribute that is not defined
+     * leaves the current value untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            attributes.getString(TITLE_INDEX)?.let { title = it }
+            if (attributes.hasValue(SPACING_INDEX)) {
+                // getDimension returns pixels, while the badge expects Dp.
+                val spacingPx = attributes.getDimension(SPACING_INDEX, 0f)
+                spacing = Dp(spacingPx / resources.displayMetrics.density)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     @Composable
     override fun Content() {
         // Nothing is shown until an audit status has been set.
@@ -71,4 +100,16 @@
             )
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.drawablePadding,
+        )
+
+        // Positions within LAYOUT_ATTRIBUTES.
+        const val TITLE_INDEX = 0
+        const val SPACING_INDEX = 1
+    }
 }
